The unbind flow in `CloudDeviceAdapter` repeats itself. The unbind result report is written out in full in three places, the success and failure toasts differ only in their text, and the dialog is dismissed separately in both branches of `onChoice`. A maintainer who changes what a report contains, or how a toast is shown, has to find every copy and keep them in step. Each of these should be stated once, so the flow is short enough to read at a glance. Reported values, toast texts, dialog behaviour and the order of events must all stay the same.

The unbind flow has three outcomes that reach `CastSinkEventReporter.reportCloudUnbindResult`: the binder is null, the binder call throws, or the host answers through `onResult`. Each outcome spells out the same five arguments. Only the success flag, the message and the source of the position really differ. The list size, the `deviceName.orEmpty()` fallback and the step from a 0-based index to a 1-based position are copied each time.

That copying is the weakness I want to remove. The `+ 1` matters most, because the position in the report is only meaningful if every outcome counts the same way. If someone adjusts the rule in one copy, the three outcomes silently disagree, and nothing in the compiler catches it. A single private function, `reportUnbindResult`, can own the size, the name fallback and the conversion, so the call sites pass only what is specific to them.

The one real difference between the copies is where the index comes from. The two failure reports in `onChoice` call `devices.indexOf(selectedDevice)` at the moment they report, while `onResult` uses the `index` that `UnBindCallback` was given when it was constructed. I keep both by giving the `index` parameter a default of `devices.indexOf(device)`. Kotlin evaluates that default on each call that omits the argument, so the failure paths still look the device up at report time, and the callback passes its own value explicitly.

The obvious alternative is to pass the `indexOf` value that already goes to `UnBindCallback` into the failure reports too. It would save a lookup, and in nearly every case the number would be the same. It is not strictly equivalent, though: if the list changed during the binder call and that call then threw, the present code would report the position after the change. This is meant to be a pure cleanup, so I prefer the version where I do not have to argue about that case. The opposite choice, looking the index up inside the function every time, would be wrong for `onResult`, because a device that has already been removed would be reported at position 0.

Take three devices with the second one selected, and suppose the binder is null. The present code reports `false`, `"binder is null"`, 3, the device's name and 2, because `indexOf` gives 1 and the call adds 1. The new call passes `false`, the same message and `selectedDevice`; the default gives 1, and the function reports 3, the same name and 2. If the selected device is no longer in the list, `indexOf` gives -1 and both versions report position 0.

Now take the success path for the same device, with `index` equal to 1. The present code reports `true`, the message or an empty string, the current size, the name and 2. The new code gives the same values, because `onResult` still applies `message.orEmpty()` and hands over its own `index`. The size is read when the function runs, on the thread that called `onResult`, so it may still be 3 when the removal has not happened yet. The existing comment above that call describes exactly this, and it remains true, so I leave it in place.

The null check on the binder also reads oddly. The code reports when `binder` is null, falls out of the `if`, and then uses `binder?.unBind(...)`, which tests for null a second time. An `if`/`else` says the same thing directly: either the failure is reported or the request is sent. `binder` is a local `val`, so the compiler treats it as non-null in the `else` branch. The callback object was never built for a null binder, since a safe call skips its arguments, and that remains the case.

Both branches stay inside the `try`. If reporting the null binder were itself to throw, the `catch` would handle it today, and it must still do so afterwards. For the same reason, I do not turn the null case into an early check ahead of the `try`, which would look tidy but would shrink what the `catch` covers.

In `onChoice`, both answers begin by calling `dialog.dismiss()`, so that call can move above the condition. The `else` branch then has nothing left to do and can go. Its comment carries a fact worth keeping, namely that cancelling leaves `selectedDevice` set, so I move that fact next to the shared dismissal. For `true`, the order is still dismiss first and then the unbind work; for `false`, it is still a dismissal and nothing else.

The two toasts pass the same `activity`, the same `AbsPluginApplication.getInst().resources` lookup and the same `0`, and differ only in the string resource. A small `showToast` that takes the resource id covers both. I could instead choose the id from `success` and show one toast after the branch, but then the success toast would come after `listener.onStateChanged(devices.size)` rather than before it. Keeping one call in each branch preserves the order in which the listener and the user are told.

Both new functions are private members of the adapter, because the reports come from both the adapter and its inner class, and an `inner class` can call the outer instance's private functions directly. The scene that owns the adapter constructs it with the activity, the device list and itself, and then calls `updateDevices`; none of that is affected. No new import is needed, since every type and utility involved is already used here.

A test should pin down the report arguments for all three outcomes with a list of three devices: position 2 for the second device, and position 0 for a null-binder failure when the device is absent. It should check that a callback created with index 1 still reports 2 after the device has been removed, because that is the case a careless merge of the three reports would break. It should also confirm that a null binder produces a single report with no unbind request, that either answer dismisses the dialog once, and that the success toast precedes the listener call.

@@ -84,8 +84,10 @@
     }
 
     override fun onChoice(choice: Boolean) {
+        // Either answer closes the dialog. Cancel does nothing more and leaves selectedDevice
+        // set.
+        dialog.dismiss()
         if (choice) {
-            dialog.dismiss()
             // A local copy, so the binder call and the callback both use the device chosen at this
             // moment.
             val selectedDevice = selectedDevice
@@ -95,28 +97,42 @@
             try {
                 val binder = HostSinkProxyImpl.getAliveBdLinkSinkProxy()?.cloud()
                 if (binder == null) {
-                    CastSinkEventReporter.reportCloudUnbindResult(
-                        false,
-                        "binder is null",
-                        devices.size,
-                        selectedDevice?.deviceName.orEmpty(),
-                        devices.indexOf(selectedDevice) + 1
-                    )
+                    reportUnbindResult(false, "binder is null", selectedDevice)
+                } else {
+                    binder.unBind(selectedDevice, UnBindCallback(selectedDevice, indexOf))
                 }
-                binder?.unBind(selectedDevice, UnBindCallback(selectedDevice, indexOf))
             } catch (e: Exception) {
-                CastSinkEventReporter.reportCloudUnbindResult(
-                    false,
-                    e.toString(),
-                    devices.size,
-                    selectedDevice?.deviceName.orEmpty(),
-                    devices.indexOf(selectedDevice) + 1
-                )
+                reportUnbindResult(false, e.toString(), selectedDevice)
             }
-        } else {
-            // Cancel only closes the dialog and leaves selectedDevice set.
-            dialog.dismiss()
         }
+    }
+
+    /**
+     * Reports an unbind result together with the current size of the list. index is 0-based and
+     * is looked up at the time of the call unless the caller passes one it captured earlier. The
+     * reported position counts from 1, so a device that is not in the list is reported as 0.
+     */
+    private fun reportUnbindResult(
+        success: Boolean,
+        message: String,
+        device: CloudDeviceProxy?,
+        index: Int = devices.indexOf(device)
+    ) {
+        CastSinkEventReporter.reportCloudUnbindResult(
+            success,
+            message,
+            devices.size,
+            device?.deviceName.orEmpty(),
+            index + 1
+        )
+    }
+
+    private fun showToast(textId: Int) {
+        ToastUtils.showCenterToast(
+            activity,
+            AbsPluginApplication.getInst().resources.getString(textId),
+            0
+        )
     }
 
     /**
@@ -132,31 +148,17 @@
                     // the listener is still told the size.
                     devices.remove(device)
                     notifyDataSetChanged()
-                    ToastUtils.showCenterToast(
-                        activity,
-                        AbsPluginApplication.getInst().resources.getString(R.string.un_bind_success),
-                        0
-                    )
+                    showToast(R.string.un_bind_success)
                     // Called after the removal, so the owner sees the reduced count, for example 2
                     // after unbinding one of 3 devices.
                     listener.onStateChanged(devices.size)
                 } else {
-                    ToastUtils.showCenterToast(
-                        activity,
-                        AbsPluginApplication.getInst().resources.getString(R.string.un_bind_failed),
-                        0
-                    )
+                    showToast(R.string.un_bind_failed)
                 }
             }
             // Runs directly on the calling thread rather than in the posted block, so devices.size
             // may still be the count from before the removal.
-            CastSinkEventReporter.reportCloudUnbindResult(
-                success,
-                message.orEmpty(),
-                devices.size,
-                device?.deviceName.orEmpty(),
-                index + 1
-            )
+            reportUnbindResult(success, message.orEmpty(), device, index)
         }
     }
 
